The process modules group shows the same fixed title whatever its list holds, so the only way to know how many modules are configured is to count the entries by hand. Show the current number of listed modules in the group's title, after the existing label. It should be right when the list is first filled and follow every change made there.

The group box gets its caption once, when it is created, from the resource string under ProcessModulesGroup.modulesGroup.label. The Group is a local variable at that point, so nothing that runs later can reach it. When initializeControls fills eList through setContent, and when handleEvent reacts to a change in that list, the caption stays as it was. The information is there, because eList knows what it holds, but the user never sees a total.

I want the count in the caption itself and not in an extra label under the list. The caption is already the heading for these entries, it takes no more room, and the existing resource text can be reused unchanged with a number in parentheses behind it. That needs no new translated string, which matters because a sentence such as "3 modules" would. To do this I keep the Group in a field next to eList and let one small method build the caption from the label and eList.getItemCount(). Always rebuilding from the resource string, and not from the current caption, means the numbers cannot pile up behind each other.

The method has to run in two situations. The first is right after setContent in initializeControls, which covers the initial fill. FunctionsPage also calls refreshControls() on this group; that probably goes through initializeControls too, which I should confirm, since otherwise the number would go stale after a refresh. The second is the eList branch of handleEvent, after the state has received the new vector and before notifyOfModify passes the event on. The stored data is therefore handled exactly as now, and whoever is notified already finds the caption up to date.

Take a label that reads "Modules" and a state with three stored modules. Under the present lines the caption is "Modules" after filling, and still "Modules" once the user removes one. With the new lines it is "Modules (3)" after filling and "Modules (2)" after the removal. An empty list with a state present gives "Modules (0)", which I find clearer than dropping the number, since it says outright that nothing is configured. When state is null, initializeControls returns before the fill and handleEvent probably does the same, so the caption keeps the plain label, which suits a group that has no data behind it.

The number describes what the list displays, which is what the user can compare it with. I rely on getItemCount() already reflecting the change when the modify event arrives; the handler reads the list at that same moment to save it, so this is probably safe, but it is worth checking. A test should pin down the caption after construction with several modules, after an add and a remove, after a refresh with different data, and with a null state. I would also look at the real label text, because a trailing colon would read awkwardly before the parenthesis.

@@ -43,6 +43,7 @@
  */
 public class ProcessModulesGroup extends AbstractDataGroup implements Listener {
 	protected EditableList eList = null; // the editable list
+	protected Group groupModules = null; // the group around the list, its title shows the count
 	/**
 	 * Maps each class name either to an info object implementing NDSPostProcessorInterfaceInfo or,
 	 * when none could be used, to the class name string itself.
@@ -180,7 +181,7 @@
 		this.setLayout(layoutMain);
 
 		// create group for process modules
-		Group groupModules = new Group(this, SWT.NULL);
+		groupModules = new Group(this, SWT.NULL);
 		groupModules
 				.setText(DesignerResources
 						.getString("ProcessModulesGroup.modulesGroup.label")); //$NON-NLS-1$		
@@ -239,6 +240,18 @@
 		if (state == null)
 			return;
 		eList.setContent(getProcessModuleListToShow());
+		updateModulesTitle();
+	}
+
+	/**
+	 * show the number of modules currently in the editable list in the group
+	 * title, behind the label
+	 */
+	protected void updateModulesTitle() {
+		// Always start from the label, so that an earlier count is replaced.
+		String label = DesignerResources
+				.getString("ProcessModulesGroup.modulesGroup.label"); //$NON-NLS-1$
+		groupModules.setText(label + " (" + eList.getItemCount() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -263,6 +276,7 @@
 			// Each list modify replaces the whole stored vector with the list's current contents
 			// converted back to class names.
 			state.setProcessModulesVector(getProcessModuleListToSave());
+			updateModulesTitle();
 			notifyOfModify(event);
 		}
 		// The dispose check is a separate if, not an else, and runs after the list check.
